Saving an export over a document that already exists can leave a corrupt file. The target is opened in plain write mode. On recent Android versions that mode is not guaranteed to truncate, so when the new export is shorter than the old document, the old trailing bytes stay behind the new content. The local export is then deleted, so the user is left with only the damaged copy. The saved document should end exactly where the export ends, whatever it held before. The local file should be removed only once that is true.

Today the copier checks that `path` names a regular file and opens the target with `context.getContentResolver().openOutputStream(uri)`. It streams the file through an 8192-byte buffer, closes the input and then the output, and returns the result of `new File(path).delete()`. The one-argument `openOutputStream` uses mode "w". The platform documents that "w" may or may not truncate an existing document, depending on the provider. A provider that honours "w" as write-only without truncation positions the stream at offset zero and leaves everything past the written range untouched.

So the copy can finish without error and still produce a wrong document. Say the user picks an existing document of 10000 bytes and the local export is 4000 bytes long. The loop writes 4000 bytes, read returns -1, both streams close, and the file is deleted. The document now holds the 4000 new bytes followed by the last 6000 bytes of the old content. Nothing in the code notices. The deletion then removes the only clean copy.

The direct remedy is to ask for mode "wt", which explicitly requests truncation, and to keep the null check that already turns a missing stream into the IllegalStateException. Not every provider accepts "wt". Some reject unknown or unsupported modes, usually by throwing FileNotFoundException or IllegalArgumentException from the open call. For those I fall back to "w", which is exactly what the code does today, so such providers keep working. If the fallback also fails, that error propagates as before through the outer catch and `sneakyThrow`, and the target is never written.

On the fallback path I still cannot rely on truncation, so I cut the tail myself after the copy. I count the bytes written, `copied += n` next to each `output.write`. Once the input has closed, I call a small helper with that count. The stream that comes back is probably a `FileOutputStream` subclass wrapping a file descriptor. If so, its `FileChannel` reports the document size, and if that size is larger than `copied`, the helper truncates to `copied`. In the example, the fallback path gives `copied` = 4000 and a channel size of 10000, so the channel is truncated to 4000. On the "wt" path nothing extra happens because the provider already emptied the document.

I considered always calling the truncation helper instead of trying "wt" first. That would skip the mode negotiation. However, many providers hand back a pipe rather than a real file, for example those that upload on close, and a pipe cannot be truncated at all. For those, "wt" is the only way to say what I want. The helper is therefore a fallback, not the main mechanism. I also considered opening the document through `openFileDescriptor` and managing the descriptor directly. That would duplicate what `openOutputStream` already does and would change how close errors surface, which the current close ordering relies on.

The helper has to be harmless when it cannot help. If the stream is not a `FileOutputStream`, it returns without doing anything. If the descriptor is a pipe, `size()` probably reports zero, so the `size() > length` condition is false and no truncate is attempted. That still needs checking on a device with a pipe-backed provider. If truncation itself throws, the exception travels through the existing outer `catch (Throwable th)`. There the output goes through `CloseableKt.closeFinally(output, th)` and the error is rethrown, so `delete()` is never reached and the local export survives for another attempt.

The placement of the cut matters for that guarantee. It sits after `fis.close()` and inside the outer try, before the output is closed. Closing the output can be where a provider commits the data, so the tail has to be gone before that point. Keeping it inside the try means a failed cut is handled exactly like a failed write. The comment above `output.close()` currently says the output closes only after the input has closed without error. It has to mention the tail cut as well, and the header comment and the comment on the null check need to describe the mode choice.

Edge cases. An empty export file gives `copied` = 0. On the fallback path any existing content is cut to zero length, which is correct: the export is empty and the document should be too. A freshly created document from a create-document picker is already empty, so "wt" and "w" behave the same and the helper finds nothing to cut. If "wt" fails with FileNotFoundException because the document really is gone or permission is missing, the retry with "w" fails the same way. The caller still sees a FileNotFoundException, only one attempt later. The caller runs this on the IO dispatcher, so the extra open attempt stays off the main thread.

What callers see does not change on the happy path. The constructor and `invoke` are unchanged, so the existing call on `Dispatchers.IO` compiles and gets the boxed delete result as before. The exception messages for a bad path and a null stream are unchanged. The only visible difference is that an overwritten document now ends where the export ends.

New imports are needed for FileNotFoundException, FileOutputStream, IOException and FileChannel. All of these are in the standard library, so nothing new is pulled in. The multi-catch on the open call fits the file's Java style. `output` is definitely assigned in both the try and the catch branch before the null check uses it.

A test should use a fake provider that opens in non-truncating "w" mode and rejects "wt". It should pre-fill the target with more bytes than the export and assert that the document length afterwards equals the export length and that the content matches byte for byte. A second case should accept "wt" and check that the helper never truncates. A third should make the target a pipe and confirm that the copy succeeds and the local file is deleted. A last case should make truncation throw and assert that the local export still exists.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a local export file into the document behind a content Uri and then
- * deletes the local file. It checks the path first and streams the bytes through an 8192-byte
- * buffer. It closes the input, then the output, and returns the boxed result of File.delete.
+ * deletes the local file. It checks the path first, opens the target so that any older content is
+ * dropped, and streams the bytes through an 8192-byte buffer. It closes the input, cuts any stale
+ * tail a non-truncating open left behind, closes the output, and returns the boxed result of
+ * File.delete.
  */
 package app.admin;
 
@@ -10,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -60,11 +66,21 @@
             if (StringsKt.isBlank(path) || !new File(path).isFile()) {
                 throw new IllegalArgumentException("\u5bfc\u51fa\u6587\u4ef6\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u5bfc\u51fa");
             }
-            OutputStream output = context.getContentResolver().openOutputStream(uri);
-            // openOutputStream can return null, and that case is turned into IllegalStateException
-            // here.
+            // Plain "w" is not guaranteed to truncate an existing document, so "wt" is asked for
+            // first. A provider that rejects it gets "w", and the stale tail is cut after the copy.
+            boolean truncating = true;
+            OutputStream output;
+            try {
+                output = context.getContentResolver().openOutputStream(uri, "wt");
+            } catch (FileNotFoundException | IllegalArgumentException e) {
+                truncating = false;
+                output = context.getContentResolver().openOutputStream(uri, "w");
+            }
+            // openOutputStream can return null in either mode, and that case is turned into
+            // IllegalStateException here.
             if (output == null) throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u5bfc\u51fa\u6587\u4ef6");
             try {
+                long copied = 0;
                 FileInputStream fis = new FileInputStream(new File(path));
                 try {
                     byte[] buf = new byte[8192];
@@ -73,6 +89,7 @@
                     // writes nothing and the loop goes on.
                     while (n >= 0) {
                         output.write(buf, 0, n);
+                        copied += n;
                         n = fis.read(buf);
                     }
                 } catch (Throwable th) {
@@ -82,12 +99,16 @@
                     throw th;
                 }
                 fis.close();
+                // Without "wt" the document may still hold older bytes past the copy. They are cut
+                // before the output closes, and a failure here is handled like a failed write.
+                if (!truncating) cutStaleTail(output, copied);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(output, th);
                 throw th;
             }
-            // The output is closed here only after the input has closed without error. A failure
-            // while copying closes it through closeFinally instead.
+            // The output is closed here only after the input has closed and any stale tail has
+            // been cut without error. A failure while copying closes it through closeFinally
+            // instead.
             output.close();
             // The local file is deleted only after a complete copy with both streams closed. Any
             // earlier throw leaves the file in place.
@@ -99,6 +120,14 @@
         }
     }
 
+    // Cuts whatever a non-truncating "w" open left past the copied bytes. Only streams backed by a
+    // file descriptor can be cut; a pipe reports no larger size and is left as it is.
+    private static void cutStaleTail(OutputStream output, long length) throws IOException {
+        if (!(output instanceof FileOutputStream)) return;
+        FileChannel channel = ((FileOutputStream) output).getChannel();
+        if (channel.size() > length) channel.truncate(length);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
